When a thumbnail cell's image cannot be loaded, the cell stays on the gray placeholder with the arrow over it for as long as it is shown, although the entry also carries a background color. Such a cell should look like a cell without an image: painted in its entry's color, with neither image nor arrow. If the image does arrive later, the cell should show it as usual. A load started for an entry previously shown in a reused cell must never alter the look of an entry that has no image.

The image branch of `bindViewEntry` decides the look of the cell before anything is known about the image. It makes `itemImage` and `arrow` visible, restores the original background and starts a Glide request with `R.drawable.image_placeholder`. Nothing reacts to the outcome of that request. The color look exists only in the else branch, which is reached when `hasImageURL()` is false, so having a URL counts as having an image.

The request sets a placeholder but no error drawable, and in that case Glide shows the placeholder again when the load fails. Take an entry whose `imageURL` points to a missing picture and whose `backgroundColor` is 0xFF336699. Today the cell ends with `itemImage` and `arrow` both VISIBLE, the placeholder in the image view and the inflated background behind it. After the change it ends with both views GONE and the cell painted 0xFF336699, exactly what the same entry would get without a URL.

An error drawable on the request would be the smallest change, but it only replaces one picture with another. The arrow would stay, the image view would keep its room, and the entry's color would still be unused. The fallback has to touch the cell as well as the image view, so I need a callback for failure. I prefer a subclass of `DrawableImageViewTarget` to a request listener, because the target is already the object that puts the result into the view, and overriding `onLoadFailed` and `onResourceReady` there keeps the drawable and the cell look together.

Passing my own target to `into` costs nothing in the existing request. The explicit `centerCrop()` is still applied, so I don't rely on Glide deriving a transformation from the image view's scale type, and `DrawableImageViewTarget` supports the same cross-fade. Calling the superclass method in both overrides keeps Glide's normal handling of the drawable.

The target should belong to the holder and not be created on every bind. When the new request is equivalent to the one already attached to the view, Glide keeps the old request, and with it the old target. A target created per bind that captured its entry could then paint the color of an earlier entry if two entries share a URL but differ in `backgroundColor`. With one target that reads the holder's `entry` when the failure arrives, the color is always the one of the entry bound now.

Failure isn't necessarily final. Glide can restart a failed request, for example when connectivity returns, and then deliver the picture without another bind. If I handled only failure, that picture would land in a GONE image view inside a colored cell. So `onResourceReady` brings the image look back when the image view is not visible. It skips this in the ordinary case, because the bind has already set that look and there is no reason to give the cell a fresh background drawable a second time.

The callbacks also make reuse of cells more delicate. Today the else branch hides the image view but leaves an earlier request alone, which is mostly wasted work because the result goes into a hidden view. Suppose a cell is bound to an entry with a slow URL and then reused for an entry without a URL, with color 0xFF222222. Under the present lines the late image stays hidden. With the new callback, and without further care, `onResourceReady` would make the image view and arrow visible again on the wrong entry. The else branch therefore has to clear the target before it paints the color, which cancels the pending load and releases any image still held.

I clear only in the branch without a URL, during binding. In the image branch, `into` already replaces a previous request that differs. Clearing inside `onLoadFailed` would be wrong, because Glide does not allow a target to be cleared from its own callbacks, and it would also give up the chance of a later retry.

The two looks are now needed from both the bind and the callbacks, so each gets one private function, `showImageCell` and `showColorCell`. The fallback is then the same look as that of an entry without a URL, and the two cannot drift apart. `showColorCell` takes the color as an `Int`, which is what `setBackgroundColor` needs. The comments on `defaultBackground` and at the top of the file must also mention failed loads, since a bind is no longer the only thing that paints a cell.

Changing the visibility of the image view requests a layout by itself, so the callbacks don't need the explicit requests that follow a bind. The adapter constructs the holder from the binding, the fragment and itself, and that call is unaffected. One thing still has to be checked: entries with an image URL probably carry a sensible `backgroundColor`, but if some leave it at a transparent default, their failed cells will show no color of their own.

A test should drive the target through its callbacks. After a failure, both views should be GONE and the background should have the current entry's color, and a following success should make both VISIBLE and restore the default background. It should also bind a slow image entry, rebind the same holder to an entry without a URL, and assert that finishing the first load changes nothing. A last case should rebind the same URL with a different color before the failure arrives, and expect the newer color.

@@ -3,15 +3,20 @@
  * only when they are non-blank, and each is set to GONE otherwise so it takes no room. If the
  * entry has an image URL, the cell gets back its original background and shows the arrow while
  * Glide loads a center-cropped image with a placeholder and a cross-fade. If there is no image
- * URL, the cell is painted with the entry's background color and the arrow is hidden. After
+ * URL, any earlier load into the cell is cancelled, the cell is painted with the entry's
+ * background color and the arrow is hidden. A cell whose image fails to load falls back to that
+ * same color look, and returns to the image look if the image is delivered later. After
  * binding, it asks the image, title, cell and the fragment's RecyclerView to lay out again.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemThumbnailPageLayoutBinding
 
@@ -29,11 +34,30 @@
     var imageUrl: String? = null
 
     /**
-     * Captured once from the inflated background so the image branch can restore it after an
-     * earlier bind painted this cell a solid color; newDrawable gives each restore its own
-     * drawable instance built from the shared state.
+     * Captured once from the inflated background so showImageCell can restore it after an earlier
+     * bind or a failed load painted this cell a solid color; newDrawable gives each restore its
+     * own drawable instance built from the shared state.
      */
     private val defaultBackground = itemView.background?.constantState
+
+    /**
+     * The only Glide target of this cell. Glide may keep a request when the same URL is bound
+     * again, so the callbacks read the current entry instead of one captured at bind time.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.itemImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An earlier failure may have hidden the image view before Glide retried the load.
+            if (binding.itemImage.visibility != View.VISIBLE) {
+                showImageCell()
+            }
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            entry?.let { showColorCell(it.backgroundColor) }
+        }
+    }
 
     override fun bindViewEntry() {
         // With no entry assigned, nothing is bound and the views keep whatever an earlier bind
@@ -64,10 +88,7 @@
         
         val hasImage = entry.hasImageURL()
         if (hasImage) {
-            binding.itemImage.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
-            // If the cell had no background when it was created, this sets it to null.
-            itemView.background = defaultBackground?.newDrawable()
+            showImageCell()
 
             Glide
                 .with(fragment)
@@ -75,14 +96,11 @@
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.itemImage)
+                .into(imageTarget)
         } else {
-            // hide the image view since we don't need to waste room
-            binding.itemImage.visibility = View.GONE
-            // Replaces the background that the image branch may have restored, so a cell that last
-            // showed an image takes this entry's color.
-            itemView.setBackgroundColor(entry.backgroundColor)
-            binding.arrow.visibility = View.GONE
+            // A load still pending from an earlier entry must not change the look of this one.
+            Glide.with(fragment).clear(imageTarget)
+            showColorCell(entry.backgroundColor)
         }
 
         binding.itemImage.requestLayout()
@@ -92,6 +110,23 @@
         fragment.mRecyclerView!!.requestLayout()
     }
 
+    /** Shows the image view and the arrow on the cell's original background. */
+    private fun showImageCell() {
+        binding.itemImage.visibility = View.VISIBLE
+        binding.arrow.visibility = View.VISIBLE
+        // If the cell had no background when it was created, this sets it to null.
+        itemView.background = defaultBackground?.newDrawable()
+    }
+
+    /** Shows the cell in a solid color, for entries without an image or with a failed one. */
+    private fun showColorCell(color: Int) {
+        // hide the image view since we don't need to waste room
+        binding.itemImage.visibility = View.GONE
+        binding.arrow.visibility = View.GONE
+        // Replaces the background that showImageCell may have restored.
+        itemView.setBackgroundColor(color)
+    }
+
     companion object {
         private const val DEBUG = false
     }
